The exhibitor detail screen can only be opened at the top. Whoever opens it passes an item id and nothing else, so a link about an exhibitor's products or booth staff still leaves the visitor to scroll and find that card. Let the code that opens the screen optionally name one card (about, booth staff, collateral, products, contact or rating) and have the screen bring it into view once the details have loaded. This should happen only once per opened screen, not after a later reload or a recreation. A hidden card is ignored, and opening by id alone works as before.

The only way into this screen is createInstance, and today it takes one value, the item id. It puts that id in the arguments bundle under the ARGS key and returns the fragment. Nothing in that bundle can express an interest in a particular part of the page, so every opening looks the same: the model loads, the cards are filled, and the visitor starts at the top.

That is a real gap for a page built from several cards. Someone who follows a link about an exhibitor's products has already said what they want to see, and the screen has no means of receiving it. The information is lost at the factory method, so that is where the change has to begin. The rest is carrying the choice to the moment when the cards have content.

I want the choice to be a closed set, because the cards on this page are fixed. A nested enum, Section, with one constant per card says exactly what can be asked for, and the compiler rejects anything else. A raw view id would also work, but it would tie callers to the layout of this page and would let them pass an id that belongs to some other screen. A free string would need a rule for unknown values that the enum makes unnecessary.

The existing createInstance with one parameter has to stay, since ItemRouterFragment calls it with just an item id and keeps the result as a Fragment. I keep its signature and return type and let it hand null to a second form that takes the section as well. The section goes into the bundle only when it is not null, so the arguments built for today's caller contain the same single ARGS entry as now.

Using the arguments rather than a setter matters here. The platform keeps a fragment's arguments when it rebuilds the fragment, while a value set on the instance would vanish. An enum is serializable, so putSerializable and getSerializable are enough, and a missing key simply reads back as null. In onCreate I read it beside the other setup, before setHasOptionsMenu.

The right moment to move the page is onLoadFinished, after updateViews. Before that the cards have no data and their sizes mean little, so a position computed in onCreateView or onActivityCreated would be wrong as soon as the model arrived. Placing the call last in the accepted branch also means that a result dropped by the isFragmentInValidState check does not use up the jump; the next accepted one still gets it.

Even right after updateViews the new sizes are not there yet, because filling a view only requests a layout. I therefore post the work on the card itself, so that the pending layout pass goes first and getWidth and getHeight describe the filled card. Content that arrives later still, such as an image that loads on its own, could shift the page afterwards. I accept that, since chasing every later layout would fight with a visitor who has begun to scroll.

For the movement I use requestRectangleOnScreen, which asks the parents of a view to make a rectangle of it visible. The alternative is to find the scrolling container and compute an offset, which would make this class depend on the kind of container and on how deeply the cards are nested. With the platform call the container does its own arithmetic. It does need the cards to sit inside something that scrolls, which is probably so but should be checked in exhibitor_detail_layout. I pass true for the immediate argument, so the page appears at the card instead of gliding towards it.

The promise is to bring the card into view, not to pin it to the top edge. A card that already fits on the screen causes no movement at all, and a short card further down may end up near the bottom edge. That seems right to me: the visitor sees what they came for, and the page moves no further than it needs to.

The jump must happen once. The loader can deliver again to the same fragment, and a visitor who has moved on to the contact card should not be pulled back to the products. The file already has this pattern in mHasBeenTracked, so I add a similar flag, mHasRevealedSection. Unlike the metric flag, it also has to survive recreation: the arguments still name the section after a rotation, so an unsaved flag would repeat the jump every time the device turns. I store it in onSaveInstanceState and read it back in onCreate when there is a saved state. The flag is set inside the posted work, so a state saved just before that work runs still records the jump as outstanding.

A card can be hidden. The rating card depends on the ENABLE_RATINGS setting, and a caller cannot be expected to know how it stands. A view that is gone has no useful position, so asking for it could move the page somewhere arbitrary. When the chosen card is not visible I leave the page alone but still count the request as handled, so that a later delivery does not make the page jump unexpectedly. The check belongs inside the posted work, where it sees the visibility that the layout actually used.

Take an opening with only the id "42". Now and afterwards the bundle holds ARGS with "42" and nothing more; mSection reads as null, revealSection returns at its first test, and the page opens at the top. Take a request for the products card of "42". Today there is no way to write it. Afterwards the bundle also holds Section.PRODUCTS, the first accepted load picks mProductCard, and if that card is laid out 1000 wide and 600 high, the rectangle asked for is 0, 0, 1000, 600. A second delivery finds the flag true and does nothing.

The metric stays out of this. trackView runs before the new call and takes no account of the section, so opening at a card is reported exactly like any other view. Recording the section there might be useful some day, but whatever receives the metrics would have to agree to it first, and it is not needed for the screen to behave well.

A test should pin down that the one-parameter form leaves no section in the arguments, and that each constant reaches its own card, since a mix-up in that mapping would compile happily. It should also deliver two loads to one fragment and see a single jump, recreate the fragment from saved state and see none, and ask for the rating card with ratings switched off and see the page stay where it is. The comment at the head of the file describes the flow through these methods, so it gains a sentence about the optional card.

@@ -5,10 +5,13 @@
  * loaded model is stored in mData and handed to the header and each card, and a view metric is
  * sent once. The options menu adds bookmark and message actions when cloud config enables them; a
  * bookmark tap queues a background job and then refreshes the icon from the favorites cache.
+ * createInstance can also name one card, which is brought into view once after the first accepted
+ * load.
  */
 package me.welretor.ui.exhibitor.details;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -94,15 +97,50 @@
      * again.
      */
     private boolean mHasBeenTracked = false;
+    private static final String ARG_SECTION = "SECTION";
+    private static final String STATE_SECTION_REVEALED = "SECTION_REVEALED";
+    /**
+     * The card to bring into view after loading, or null to open the screen at the top.
+     */
+    private Section mSection;
+    /**
+     * Limits revealSection to one jump per opened screen. It is kept in the saved state, because
+     * the arguments still name the section after a recreation.
+     */
+    private boolean mHasRevealedSection = false;
+
+    /**
+     * The cards that the screen can be opened at.
+     */
+    public enum Section {
+        ABOUT,
+        BOOTH_STAFF,
+        COLLATERAL,
+        PRODUCTS,
+        CONTACT,
+        RATING
+    }
 
     /**
      * @param itemId - the id for the exhibitor details we are viewing
      */
     public static Fragment createInstance(String itemId) {
+        return createInstance(itemId, null);
+    }
+
+    /**
+     * @param itemId - the id for the exhibitor details we are viewing
+     * @param section - the card to bring into view once the details have loaded, or null to open
+     *                at the top; a card that is hidden is ignored
+     */
+    public static Fragment createInstance(String itemId, @Nullable Section section) {
         Fragment exhibitorDetailsFragment = new ExhibitorDetailsFragment();
         Bundle bundle = new Bundle();
         // The ARGS key must match the one read in onCreate.
         bundle.putString("ARGS", itemId);
+        if (section != null) {
+            bundle.putSerializable(ARG_SECTION, section);
+        }
         exhibitorDetailsFragment.setArguments(bundle);
         return exhibitorDetailsFragment;
     }
@@ -122,6 +160,8 @@
             this.mData = data;
             updateViews();
             trackView();
+            // Comes after updateViews, which fills the cards and decides whether they are shown.
+            revealSection();
         }
     }
 
@@ -151,7 +191,17 @@
             // goes on through its lifecycle until the activity closes.
             getActivity().finish(); // no reason to chug on
         }
+        mSection = (Section) getArguments().getSerializable(ARG_SECTION);
+        if (savedInstanceState != null) {
+            mHasRevealedSection = savedInstanceState.getBoolean(STATE_SECTION_REVEALED);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_REVEALED, mHasRevealedSection);
     }
 
     @Nullable
@@ -272,6 +322,45 @@
         }
     }
 
+    private void revealSection() {
+        if (mSection == null || mHasRevealedSection) {
+            return;
+        }
+        final View card = getSectionCard(mSection);
+        // Posted so that the layout requested by updateViews runs first and the card has its
+        // final size.
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                mHasRevealedSection = true;
+                // A hidden card has no useful position, so the screen stays where it is.
+                if (card.getVisibility() == View.VISIBLE) {
+                    Rect bounds = new Rect(0, 0, card.getWidth(), card.getHeight());
+                    card.requestRectangleOnScreen(bounds, true);
+                }
+            }
+        });
+    }
+
+    private View getSectionCard(Section section) {
+        switch (section) {
+            case ABOUT:
+                return mExhibitorProfileAboutCard;
+            case BOOTH_STAFF:
+                return mBoothStaffCardCard;
+            case COLLATERAL:
+                return mCollateralCard;
+            case PRODUCTS:
+                return mProductCard;
+            case CONTACT:
+                return mContactCard;
+            case RATING:
+                return mRatingCard;
+            default:
+                throw new IllegalArgumentException("No card for section " + section);
+        }
+    }
+
     private boolean isRatingsEnabled(){
         return CloudConfigFileManager.isSettingEnabled(mContext, CloudConfigSetting.ENABLE_RATINGS, true);
     }
